When closing the writer fails, writeToFile and appendToTextFile still report success, even though the buffered text may never reach the file. writeToFile can also leave a truncated file behind, so every later call refuses to write it. A failed close should count as a failed write, and writeToFile should leave no broken file.

Both writers use a FileWriter, which buffers text. Calling write can return normally while the bytes are still in memory. The flush to disk happens in close, so close is where a full disk or other I/O error shows up. Today both finally blocks only log an IOException from close. writeToFile has already set result to true by then, and appendToTextFile has already set SUCCESS_WRITE or SUCCESS_WRITE_NEW_FILE. The caller is told the text was stored when it may not have been.

writeToFile has a second problem. It only writes when the file does not exist yet, and new FileWriter(file) creates the file before anything is written. When the write or close fails, an empty or partial file stays on disk. Every later call then sees the file, does nothing, and returns false, so the text can never be written by retrying. Because this method created the file in the same call, removing it on failure is safe. It puts the path back in the state the caller expected before the call.

appendToTextFile gets only the status fix. A close failure maps to FAILED_WRITE, or to FAILED_WRITE_NEW_FILE when this call created the file, the same mapping its write catch already uses. I do not delete anything there. The file may hold earlier content, and the *_NEW_FILE codes already tell the caller that the file was created. The cleanup in writeToFile checks that the file exists, so a FileWriter constructor that failed before creating anything is harmless. The comment claiming that a close failure leaves result unchanged becomes false and has to be rewritten.

Take writeToFile on a full disk with a short text that fits in the writer's buffer. write succeeds and close throws. Today it returns true and leaves an empty file, and a retry returns false. With the fix it returns false, the empty file is gone, and a retry can succeed. For appendToTextFile on an existing file where close throws, the result goes from 0 to -1. For a file created by that call it goes from 1 to -2. A test should force close to throw and check both results and that no file remains after writeToFile.

@@ -68,15 +68,21 @@
             } catch (IOException e) {
                 Logger.d(TAG, e.getMessage());
             } finally {
-                // Closing in finally releases the file handle even when write throws; a close
-                // failure is only logged and leaves result unchanged.
+                // Closing in finally releases the file handle even when write throws; close also
+                // flushes the buffered text, so a close failure counts as a failed write.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
                         Logger.d(TAG, e.getMessage());
+                        result = false;
                     }
                 }
+            }
+            // The file was created by this call, so an incomplete one is removed; otherwise every
+            // later call would find it and never write the text.
+            if (!result && file.exists()) {
+                file.delete();
             }
         } else {
             // 同じファイル名が存在するので処理なし
@@ -359,7 +365,9 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
+                        // close flushes the buffered text, so the append did not complete
                         Logger.d(TAG, e.getMessage());
+                        result = (createFileFlag) ? FAILED_WRITE_NEW_FILE : FAILED_WRITE;
                     }
                 }
             }
